getResultMsg is a long switch of about fifty lines. Every branch does the same thing: it puts the name of one result code into msg. Adding or renaming a result code means touching another case, break and assignment, and a missing break or a mistyped constant is easy to overlook in that much boilerplate.

The mapping from code to name should read as a compact table, declared next to the constants it describes. The output must not change for any input. That includes "CELLO_SPM_OK" for code 1, the general-error name for 65535, and "UNKNOWN RESULT CODE n" for everything else, including 0.

getResultMsg has one switch over result. Fourteen cases cover the contiguous codes CELLO_SPM_RSP_OK (1) through CELLO_SPM_INVALID_OPER_STATE (14), and one more covers CELLO_SPM_GENERAL_ERROR (65535). Each case assigns a fixed string to msg and breaks. The default builds "UNKNOWN RESULT CODE " plus the number. CELLO_SPM_RSP_NOK (0) has no case, so it falls into the default. The method has no other logic, so almost all of its length is repeated case, assign and break lines.

The duplication comes from the data being written as control flow. The names are data: a fixed association from small integers to strings. The codes 1 to 14 are dense, so an array indexed by the code holds that association. Only 65535 falls outside the dense range, and one explicit comparison covers it.

I want each name tied to its constant by name, not by position in a literal. A bare array literal would depend on the reader counting entries to see that the eleventh string belongs to code 11. Instead, I size the array as CELLO_SPM_INVALID_OPER_STATE + 1 and fill it in a static initializer, with assignments such as RESULT_NAMES[CELLO_SPM_NO_MEMORY] = "CELLO_SPM_NO_MEMORY". Each line still names its constant, so the table is as easy to check as the switch. It drops the case and break scaffolding and sits directly under the constants it describes. Slot 0, for CELLO_SPM_RSP_NOK, stays null, because the switch never named that code.

The code suggests two other approaches, and I reject both. The first is a map from boxed Integer to String. It would handle 65535 without a special case, but the file uses raw types throughout, and boxing every code adds noise to a lookup that an array does directly. The second is reflection over the public static int fields, taking each field name as the message. That would be wrong in three ways. Code 1 prints as "CELLO_SPM_OK", not "CELLO_SPM_RSP_OK". SUCCESS aliases the same value. And CELLO_SPM_RSP_NOK would suddenly get a name instead of the unknown-code text. An explicit table keeps every string exactly as it is today.

The new method body first checks result against CELLO_SPM_GENERAL_ERROR and returns that name. Otherwise, if result > CELLO_SPM_RSP_NOK && result < RESULT_NAMES.length, it takes the array entry. Every remaining value gets "UNKNOWN RESULT CODE " + result. The lower bound is strict, so 0 and all negative codes never index the array and produce the same default text as the switch. The upper bound is strict against the length, which is 15, so 15 and everything above it up to 65534 also produce the default, and no ArrayIndexOutOfBoundsException is possible. Within 1 to 14 every slot is assigned in the initializer, so the lookup never returns null for an in-range code.

Two examples show that behaviour stays the same. For result 5, the switch reaches the CELLO_SPM_DOES_NOT_EXIST case and returns "CELLO_SPM_DOES_NOT_EXIST". The new code passes the range check (5 > 0 and 5 < 15) and returns RESULT_NAMES[5], which the initializer set to that same string. For result 0, the switch falls to the default and returns "UNKNOWN RESULT CODE 0". The new code fails the 0 > 0 check, skips the array and returns the identical string. Result 65535 returns "CELLO_SPM_GENERAL_ERROR" both before and after. Result 15 returns "UNKNOWN RESULT CODE 15" both before and after.

Initialization order is safe. The code constants are compile-time int constants, so the array size and the indices are known when the static initializer runs, before any static method, including instance, can call into the class. The array is never written after class initialization and is private, so concurrent callers of getResultMsg read a fully built table with no synchronization needed.

SpmMoImpl only passes the result of a response into getResultMsg to build FroRequestFailedException messages, and it compares against SUCCESS. Neither the method signature nor any public constant changes, so those call sites compile and receive the same strings. The header comment that says getResultMsg turns the codes into readable names stays accurate. The javadoc on getResultMsg says that 0 "has no case". Once the switch is gone that wording refers to a construct that no longer exists, so I reword it to say 0 has no name.

A unit test should check every code from 1 to 14 against its expected string, with special attention to code 1 yielding "CELLO_SPM_OK". It should also check 65535, and check the boundaries 0, -1 and 15 against the "UNKNOWN RESULT CODE n" form. That covers both range comparisons and the separate general-error branch, which are the only places where the new structure could diverge from the old switch.

If a future code such as 15 appears, the maintainer extends the array size expression to the new highest dense constant and adds one assignment. The range check then picks the new code up automatically. Should a future code land far from the dense range, like 65535 does, it needs its own comparison, just as the general error does now. I leave that as a visible, deliberate special case rather than sizing the array to 65536 entries.

@@ -45,6 +45,30 @@
     public static final int CELLO_SPM_INVALID_ADM_STATE = 13;
     public static final int CELLO_SPM_INVALID_OPER_STATE = 14;
     public static final int CELLO_SPM_GENERAL_ERROR = 65535;
+
+    /**
+     * Names for the contiguous result codes, indexed by code. Slot CELLO_SPM_RSP_NOK stays null
+     * because that code has no name; CELLO_SPM_GENERAL_ERROR lies outside the range and is
+     * handled separately in getResultMsg.
+     */
+    private static final String[] RESULT_NAMES = new String[CELLO_SPM_INVALID_OPER_STATE + 1];
+    static
+    {
+        RESULT_NAMES[CELLO_SPM_RSP_OK] = "CELLO_SPM_OK";
+        RESULT_NAMES[CELLO_SPM_NO_MEMORY] = "CELLO_SPM_NO_MEMORY";
+        RESULT_NAMES[CELLO_SPM_DB_ERROR] = "CELLO_SPM_DB_ERROR";
+        RESULT_NAMES[CELLO_SPM_ALREADY_EXISTS] = "CELLO_SPM_ALREADY_EXISTS";
+        RESULT_NAMES[CELLO_SPM_DOES_NOT_EXIST] = "CELLO_SPM_DOES_NOT_EXIST";
+        RESULT_NAMES[CELLO_SPM_CREATE_NOT_ALLOWED] = "CELLO_SPM_CREATE_NOT_ALLOWED";
+        RESULT_NAMES[CELLO_SPM_DELETE_NOT_ALLOWED] = "CELLO_SPM_DELETE_NOT_ALLOWED";
+        RESULT_NAMES[CELLO_SPM_SET_NOT_ALLOWED] = "CELLO_SPM_SET_NOT_ALLOWED";
+        RESULT_NAMES[CELLO_SPM_INVALID_ATTRIBUTE_ID] = "CELLO_SPM_INVALID_ATTRIBUTE_ID";
+        RESULT_NAMES[CELLO_SPM_INVALID_SPM_ID] = "CELLO_SPM_INVALID_SPM_ID";
+        RESULT_NAMES[CELLO_SPM_INVALID_SET_FRO] = "CELLO_SPM_INVALID_SET_FRO";
+        RESULT_NAMES[CELLO_SPM_INVALID_PEER_ID] = "CELLO_SPM_INVALID_PEER_ID";
+        RESULT_NAMES[CELLO_SPM_INVALID_ADM_STATE] = "CELLO_SPM_INVALID_ADM_STATE";
+        RESULT_NAMES[CELLO_SPM_INVALID_OPER_STATE] = "CELLO_SPM_INVALID_OPER_STATE";
+    }
     
     /**
      * Parsed from hexadecimal in instance; for example, a bundle value of 1A gives 26.
@@ -106,60 +130,22 @@
 
     /**
      * Maps a result code to its constant name. CELLO_SPM_RSP_OK yields CELLO_SPM_OK, while 0 has
-     * no case and yields UNKNOWN RESULT CODE 0.
+     * no name and yields UNKNOWN RESULT CODE 0.
      */
     public String getResultMsg(int result)
     {
         String msg = null;
-        switch (result)
-        {
-            case CELLO_SPM_RSP_OK:
-                msg = "CELLO_SPM_OK";
-                break;
-            case CELLO_SPM_NO_MEMORY:
-                msg = "CELLO_SPM_NO_MEMORY";
-                break;
-            case CELLO_SPM_DB_ERROR:
-                msg = "CELLO_SPM_DB_ERROR";
-                break;
-            case CELLO_SPM_ALREADY_EXISTS:
-                msg = "CELLO_SPM_ALREADY_EXISTS";
-                break;
-            case CELLO_SPM_DOES_NOT_EXIST:
-                msg = "CELLO_SPM_DOES_NOT_EXIST";
-                break;
-            case CELLO_SPM_CREATE_NOT_ALLOWED:
-                msg = "CELLO_SPM_CREATE_NOT_ALLOWED";
-                break;
-            case CELLO_SPM_DELETE_NOT_ALLOWED:
-                msg = "CELLO_SPM_DELETE_NOT_ALLOWED";
-                break;
-            case CELLO_SPM_SET_NOT_ALLOWED:
-                msg = "CELLO_SPM_SET_NOT_ALLOWED";
-                break;
-            case CELLO_SPM_INVALID_ATTRIBUTE_ID:
-                msg = "CELLO_SPM_INVALID_ATTRIBUTE_ID";
-                break;
-            case CELLO_SPM_INVALID_SPM_ID:
-                msg = "CELLO_SPM_INVALID_SPM_ID";
-                break;
-            case CELLO_SPM_INVALID_SET_FRO:
-                msg = "CELLO_SPM_INVALID_SET_FRO";
-                break;
-            case CELLO_SPM_INVALID_PEER_ID:
-                msg = "CELLO_SPM_INVALID_PEER_ID";
-                break;
-            case CELLO_SPM_INVALID_ADM_STATE:
-                msg = "CELLO_SPM_INVALID_ADM_STATE";
-                break;
-            case CELLO_SPM_INVALID_OPER_STATE:
-                msg = "CELLO_SPM_INVALID_OPER_STATE";
-                break;
-            case CELLO_SPM_GENERAL_ERROR:
-                msg = "CELLO_SPM_GENERAL_ERROR";
-                break;
-            default:
-                msg = "UNKNOWN RESULT CODE " + result;
+        if (result == CELLO_SPM_GENERAL_ERROR)
+        {
+            msg = "CELLO_SPM_GENERAL_ERROR";
+        }
+        else if (result > CELLO_SPM_RSP_NOK && result < RESULT_NAMES.length)
+        {
+            msg = RESULT_NAMES[result];
+        }
+        else
+        {
+            msg = "UNKNOWN RESULT CODE " + result;
         }
 
         return msg;
